Deleting messages in a chat is one at a time: each long press opens a dialog with a single "delete" entry, and that entry removes only the pressed message. Clearing several messages means repeating the long press and the dialog for each one. I want a long press to start a selection mode instead. Taps then add or drop messages, the chosen rows stand out from the rest, and one delete action, still confirmed through the same dialog, removes all of them. Each deleted message should still be removed from the device and handed to the existing server revoke check. A new message arriving while messages are selected must not make the choice land on different messages.

Today the list's long-click listener calls `deleteMessage(position)`. That method takes `messages.get(position)` and shows an `AlertDialog` with one item labelled `R.string.delete`. When that item is tapped, the lambda deletes the stored row through `ChatMessageDao.deleteMessage` by packet id, removes the object from `messages`, notifies the adapter and calls `MessageRevokeHelper.revokeIfSystem`. The method returns true to consume the press. The list has no item-click listener, so outside the media holders' own controls, tapping a row does nothing.

Deleting one message is fine this way. Tidying up a conversation is not: five messages need five long presses and five dialogs. The chat needs a selection mode, and a long press is the natural way into it.

`ListView` offers `CHOICE_MODE_MULTIPLE_MODAL`, and the file would seem to invite it, but it keeps its checked state by position. The `messageListReceiver` clears `messages` and reloads the whole conversation whenever a message arrives. When that happens, ListView's checked positions are left pointing at whatever now sits at those indexes. Remapping them would mean clearing choices and re-checking rows in the middle of the modal callback, and dropping every choice there finishes the mode as a side effect. I would rather keep the selection myself, as a `Set<String>` of packet ids. The existing delete already identifies stored rows by packet id, and a reload cannot shift an id onto another message. The selection bar is an `android.view.ActionMode` started with `startActionMode`. It works on any activity, and an appcompat base activity probably routes it to its own action mode bar.

The new state is two fields. One is `selected`, the id set. The other is `selectionMode`, the open bar or null. A long press goes to `startSelection`, which opens the bar if needed, adds the pressed message's id and returns true, just as `deleteMessage` did. A long press on a message that is already chosen leaves it chosen. I think that is less surprising than having the press drop it. A new item-click listener calls `toggleSelection`. That returns at once while `selectionMode` is null, so a normal tap still does nothing. In selection mode it adds the id, or removes it if it was already there.

Both paths end in `updateSelection`. If the set is empty it finishes the bar. Otherwise it sets the bar's title to the count and redraws the list. The title is just `String.valueOf(selected.size())`. I reuse `R.string.delete` for the action item, so I do not have to invent a new resource. The callback's `onDestroyActionMode` is the single place that clears the selection: it nulls `selectionMode`, clears `selected` and notifies the adapter. That covers every way the bar closes, whether through back, the done button, the last message being dropped or a finished delete.

Deleting goes through the action item, which opens the same one-entry dialog as before, so the confirmation the user knows stays. Confirming runs `deleteSelected`. It collects the chosen messages by walking `messages` and keeping those whose packet id is in `selected`. For each one it does the same three steps as the old lambda, in the same order: the DAO delete by packet id, removal from `messages`, and `revokeIfSystem`. After the loop it finishes the bar, which redraws the list. The messages are collected when the user confirms, not when the dialog opens. So if the receiver reloads while the dialog is up, the delete acts on the current objects and not on stale ones.

The receiver needs one addition. After refilling `messages` it calls `pruneSelection`. That does nothing outside selection mode. In selection mode it builds the set of packet ids present after the reload, keeps only chosen ids that are still among them, and then runs `updateSelection`. If every chosen message has disappeared, the bar closes instead of sitting there with a count of zero. The receiver's own `notifyDataSetChanged` stays as it is; a second redraw is harmless.

Rows have to show the choice. Text rows use `simple_list_item_1`, and media rows come from the chat holders, whose root backgrounds I do not control. Setting a background colour on a holder's root could wipe a bubble drawable. So I use the one thing that works the same on any view: while the bar is open, rows that are not chosen are drawn at alpha 0.4 and chosen rows at full alpha. Outside selection mode every row is drawn at 1.

This goes in a small adapter helper, `markSelection`, which both return paths of `getView` pass through. That covers the early return for text rows and the return after `bind` for media rows. Recycled views have their alpha reset on every bind, so a dimmed view never carries its dimming into normal mode.

An example. The conversation holds A, B and C with packet ids p1, p2 and p3. Today a long press on position 1 opens the dialog, and "delete" removes only B. With the change, the long press on position 1 opens the bar with `selected` = {p2} and title "1", and A and C are dimmed. A tap on position 2 makes it {p2, p3} with title "2". Then D arrives, and the reload gives A, B, C, D. The selection is still {p2, p3}: D is dimmed and the title stays "2". Choosing delete and confirming removes B and C from storage and from the list, runs the revoke check on each, and closes the bar, which leaves A and D drawn normally.

A second case: B is chosen, and a reload no longer contains B because something else deleted it. Pruning empties the set and the bar closes. Under positional selection the choice would have slid onto C.

Packet ids are what `send` generates for outgoing messages, and the existing delete already relies on them for every stored row. Received messages therefore probably carry them too. Two messages with the same id would be chosen together, and they would already share a stored row today. Sending during selection only appends an unchosen row.

Comments need mending. The `messages` field comment names `deleteMessage` as one of the in-place mutators; after the change that is `deleteSelected`. The class comment should mention the selection mode. The onCreate comment about the long press is rewritten to describe both listeners. The "consumes the long press" comment moves into `startSelection`, where it is still true. `deleteMessage` is private and has no other callers, so replacing it breaks nothing outside this class. `send`, `start`, `getFriend` and the type constants used by `MucChatActivity`, `InstantShareMessageActivity` and the media test are untouched.

A test should pin down several things. Packet ids survive a reload: after a simulated refill with a new message appended, the chosen messages are the same objects by id. A reload that drops every chosen message closes selection mode. `deleteSelected` calls the DAO once per chosen message with its packet id, and leaves the unchosen ones in `messages`. Outside selection mode a tap leaves `selected` empty. Dimming is a rendering detail, but checking the alpha of a bound text row, 0.4 when not chosen during selection and 1 otherwise, is cheap.

@@ -15,7 +15,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,13 +49,16 @@
 import com.sk.weichat.xmpp.XmppManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The chat with one friend ("friend" extra): the stored conversation, and a text box that sends
  * through XmppManager and stores what it sends. Voice (type 3) and video (type 6) messages show
- * in the rows of their chat holders, other messages as a line of text.
+ * in the rows of their chat holders, other messages as a line of text. A long press opens a
+ * selection mode in which several messages can be chosen and deleted together.
  */
 public class ChatActivity extends BaseActivity {
     /**
@@ -60,12 +66,25 @@
      */
     static final int TYPE_VOICE = 3;
     static final int TYPE_VIDEO = 6;
+    /**
+     * The id of the delete item in the selection bar's menu.
+     */
+    private static final int MENU_DELETE = 1;
     private Friend friend;
     /**
-     * Holds the rows in database order; the receiver refills it, and sendText and deleteMessage
+     * Holds the rows in database order; the receiver refills it, and sendText and deleteSelected
      * change it in place.
      */
     private final List<ChatMessage> messages = new ArrayList<>();
+    /**
+     * Packet ids of the messages chosen while the selection bar is open; ids rather than
+     * positions, so a reload by the receiver cannot move the choice onto other messages.
+     */
+    private final Set<String> selected = new HashSet<>();
+    /**
+     * The open selection bar, or null when the chat is not in selection mode.
+     */
+    private ActionMode selectionMode;
     private ChatAdapter adapter;
     private EditText input;
 
@@ -117,8 +136,12 @@
         messages.addAll(ChatMessageDao.getInstance().getMessages(
                 coreManager.getSelf().getUserId(), friend.getUserId()));
         adapter = new ChatAdapter();
-        ((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
-        ((ListView) findViewById(R.id.chat_list)).setOnItemLongClickListener((parent, view, position, id) -> deleteMessage(position));
+        ListView list = findViewById(R.id.chat_list);
+        list.setAdapter(adapter);
+        // A long press opens selection mode with the pressed message chosen; while it is open, a
+        // tap adds or drops a message, and outside it a tap does nothing.
+        list.setOnItemLongClickListener((parent, view, position, id) -> startSelection(position));
+        list.setOnItemClickListener((parent, view, position, id) -> toggleSelection(position));
         // The goods card is shown only when the extra is present; the JSON is parsed into Goods.
         String goodsJson = getIntent().getStringExtra("goods");
         if (goodsJson != null) {
@@ -148,6 +171,41 @@
             messages.clear();
             messages.addAll(ChatMessageDao.getInstance().getMessages(
                     coreManager.getSelf().getUserId(), friend.getUserId()));
+            pruneSelection();
+            adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * The selection bar: its only action deletes the chosen messages after the usual dialog.
+     */
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_DELETE) {
+                confirmDeleteSelected();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Every way of closing the bar ends here, so the choice is always dropped with it.
+            selectionMode = null;
+            selected.clear();
             adapter.notifyDataSetChanged();
         }
     };
@@ -184,21 +242,102 @@
     }
 
     /**
-     * A long press offers to delete the message: it goes from this device, and
-     * MessageRevokeHelper decides whether the server revokes it too.
-     */
-    private boolean deleteMessage(int position) {
-        ChatMessage message = messages.get(position);
-        // The single dialog entry deletes the message: the stored row by packet id, then the list
+     * A long press opens selection mode with this message chosen, or adds it to an open
+     * selection; a message already chosen stays chosen.
+     */
+    private boolean startSelection(int position) {
+        if (selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback);
+        }
+        if (selectionMode != null) {
+            selected.add(messages.get(position).getPacketId());
+            updateSelection();
+        }
+        // Returning true consumes the long press, so no normal item click follows it.
+        return true;
+    }
+
+    /**
+     * Adds the message at this position to the selection or drops it; outside selection mode a
+     * tap does nothing.
+     */
+    private void toggleSelection(int position) {
+        if (selectionMode == null) {
+            return;
+        }
+        String packetId = messages.get(position).getPacketId();
+        if (!selected.remove(packetId)) {
+            selected.add(packetId);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Shows the number of chosen messages in the bar, or closes the bar when none is left.
+     */
+    private void updateSelection() {
+        if (selected.isEmpty()) {
+            selectionMode.finish();
+            return;
+        }
+        selectionMode.setTitle(String.valueOf(selected.size()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After a reload, keeps only the chosen messages that are still in the conversation.
+     */
+    private void pruneSelection() {
+        if (selectionMode == null) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (ChatMessage message : messages) {
+            present.add(message.getPacketId());
+        }
+        selected.retainAll(present);
+        updateSelection();
+    }
+
+    /**
+     * The chosen messages, in list order.
+     */
+    private List<ChatMessage> selectedMessages() {
+        List<ChatMessage> chosen = new ArrayList<>();
+        for (ChatMessage message : messages) {
+            if (selected.contains(message.getPacketId())) {
+                chosen.add(message);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The single dialog entry confirms the delete; the messages are collected only then, so a
+     * reload while the dialog is open is taken into account.
+     */
+    private void confirmDeleteSelected() {
+        new AlertDialog.Builder(this).setItems(new String[]{getString(R.string.delete)}, (dialog, which) -> deleteSelected()).show();
+    }
+
+    /**
+     * Deletes every chosen message: it goes from this device, and MessageRevokeHelper decides
+     * whether the server revokes it too.
+     */
+    private void deleteSelected() {
+        // Each message goes as a single delete did: the stored row by packet id, then the list
         // item, then the possible server revoke.
-        new AlertDialog.Builder(this).setItems(new String[]{getString(R.string.delete)}, (dialog, which) -> {
+        for (ChatMessage message : selectedMessages()) {
             ChatMessageDao.getInstance().deleteMessage(coreManager.getSelf().getUserId(), friend.getUserId(), message.getPacketId());
             messages.remove(message);
+            MessageRevokeHelper.revokeIfSystem(mContext, coreManager, message);
+        }
+        // Closing the bar clears the selection and redraws the list.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        } else {
             adapter.notifyDataSetChanged();
-            MessageRevokeHelper.revokeIfSystem(mContext, coreManager, message);
-        }).show();
-        // Returning true consumes the long press, so no normal item click follows it.
-        return true;
+        }
     }
 
     private static String line(ChatMessage message) {
@@ -268,7 +407,7 @@
                     convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
                 }
                 ((TextView) convertView).setText(line(message));
-                return convertView;
+                return markSelection(convertView, message);
             }
             // A recycled view is given only for the same view type, so its tag holds a holder of
             // the matching kind and side; it is re-bound below.
@@ -283,7 +422,17 @@
                 convertView = holder.createView(mContext, parent, isSelf(message));
             }
             ((BaseChatHolder) convertView.getTag()).bind(message);
-            return convertView;
+            return markSelection(convertView, message);
+        }
+
+        /**
+         * While the selection bar is open, rows that are not chosen are dimmed so the chosen ones
+         * stand out; otherwise every row is drawn fully. Recycled views are reset on every bind.
+         */
+        private View markSelection(View view, ChatMessage message) {
+            boolean dimmed = selectionMode != null && !selected.contains(message.getPacketId());
+            view.setAlpha(dimmed ? 0.4f : 1f);
+            return view;
         }
 
         private boolean isSelf(ChatMessage message) {
